Screen recording is fragile on some devices. The recorder is set up exactly once at 90 percent of the real screen size and a fixed 10 Mbit/s. If the encoder rejects that, or the size comes out odd, the user just gets a capture failure. Sound is configured as AMR-NB at 44.1 kHz stereo and 128 kbit/s, far outside what that codec supports. A failed virtual display still goes on to wire up the start. A start that arrives after the recording was already torn down reports a second failure. Recording should adapt to what the device accepts, record proper sound, and fail once and cleanly.

Today startRecording builds a single MediaRecorder inside one try block and prepares it. The video size is DISPLAY_WIDTH * 90 / 100 by DISPLAY_HEIGHT * 90 / 100, the bit rate is 10000000 and the frame rate is 30. If any of those calls throws, including prepare, the catch calls showCaptureError and returns. So there is exactly one configuration. A device whose H.264 encoder refuses that size or bit rate never records at all, although it would very likely accept something smaller.

The size arithmetic has a second problem. Integer division by 100 can produce an odd dimension, and H.264 encoders work on 4:2:0 frames, which need even sizes. The existing comment's example, 1080 x 2340, gives 972 x 2106, which happens to be fine. A screen 2310 pixels tall gives 2310 * 90 / 100 = 2079, an odd height that the recorder is asked to encode and the virtual display is asked to render. That is exactly the kind of configuration prepare tends to reject, and nothing tries anything else afterwards.

The audio block pairs MediaRecorder.AudioEncoder.AMR_NB with setAudioChannels(2), setAudioEncodingBitRate(128000) and setAudioSamplingRate(44100). AMR-NB is an 8 kHz mono speech codec with a bit rate around 12 kbit/s. These settings contradict the encoder, so on many devices prepare probably fails whenever audio is enabled, or the settings are quietly overridden. AAC is the encoder that matches 44.1 kHz stereo at 128 kbit/s, and MPEG_4 output carries it natively. I switch the encoder to AAC and leave the other audio numbers alone, because they are reasonable AAC values.

I pull the whole recorder setup into a helper that takes the output path, width, height and video bit rate. It builds the recorder, configures it in the order MediaRecorder requires, attaches the same error listener that leads to showCaptureError, and prepares it. On success it returns the prepared recorder. On any exception it logs the attempted size, releases the recorder, deletes whatever output file prepare may have opened, and returns null. Because the helper releases its own failures, startRecording can try again without leaking native recorders. The settings flag is read once per attempt instead of twice, which gives the same answer.

startRecording then walks a short list of scales, 90, 75 and 50 percent. For each one it computes both dimensions with a helper that scales and rounds down to an even number, and scales the bit rate in proportion to the first entry. The first recorder that prepares is stored in mediaRecorder and recordingState becomes 1, exactly as before. If none prepares, showCaptureError runs and the method returns, also as before. I keep 90 percent first so that every device that works today records at the same size it does now, or one pixel smaller where that size is odd. The fallback only matters where today's setup fails.

For 1080 x 2340 nothing changes at the first step: 972 x 2106 at 10000000 bit/s. If that is refused, the next attempt is 810 x 1754, because 2340 * 75 / 100 is 1755 and rounds down, at 10000000 * 75 / 90 = 8333333 bit/s. After that comes 540 x 1170 at 5555555 bit/s. For the 2310-tall screen, the first attempt is now 972 x 2078 instead of 972 x 2079. None of these products come near integer overflow, since 10000000 * 90 is still well under the int limit.

I considered a few other approaches. One is to query encoder capabilities up front and compute a supported size. That means reasoning about alignment and profile limits that differ between vendors, while prepare already gives the authoritative answer for this exact combination of size, bit rate and audio. Trying a few sizes in order is simpler and matches how the code already treats prepare as its validity check. Another is to drop audio when prepare fails. That would silently ignore a user setting, and there is no string resource here to explain it, so audio stays as requested at every scale.

The virtual display must render at whatever size the recorder accepted, or frames would be scaled or cropped inside the recorder surface. So the sizes chosen in the loop are reused in createVirtualDisplay instead of repeating the 90 percent formula there. The comment about "the same 90 percent size" becomes false and gets rewritten.

That same block has a control-flow gap. When createVirtualDisplay throws, the catch calls showCaptureError, which tears the recording down and resets the recorder view and icon. Execution then falls through into the code that wires up the control center or home recorder view start. A countdown would be prepared for a recording that no longer exists. I add a return after showCaptureError there, matching what the prepare failure already does.

The start step itself appears three times: in the control center listener, in the home recorder view's callback, and in the fallback when wiring throws. Each copy calls mediaRecorder.start(), sets state 2, sends ACTION_DRAW_WATERMARK to OverlayService and routes failures to showCaptureError. None of them checks whether the recording is still alive. If the recorder's error listener fires during the countdown, showCaptureError stops everything and leaves mediaRecorder null. When the countdown then calls start, it throws, and showCaptureError runs a second time with a second toast. A second start on a recorder already in state 2 would probably throw IllegalStateException and tear down a recording that was working fine. I fold the three copies into one private method that starts only when recordingState is 1 and mediaRecorder exists, and otherwise just logs and returns. The listeners keep their existing log line and call it.

What callers see stays the same where it should. ControlCenter and the recorder activity still call requestMediaProjection and then startRecording with no arguments. ControlCenter still compares recordingState with 2, and the states keep their meanings of 0, 1 and 2. The public fields keep their names. The file path, the error listener attached to the stored recorder, the foreground service order and the onStop publishing are untouched. So a test reading the recorder's output path or firing its error listener still gets the path and still lands in showCaptureError. The differences a user notices are sound encoded as AAC, recordings on devices that used to fail, sometimes at a smaller size, and a single error instead of a repeated one.

The class header comment says startRecording prepares the recorder. I extend that sentence to mention the step-down to smaller sizes so the overview stays accurate. The comment on the state field needs no change, because states 1 and 2 are still set at the same moments.

A test should pin down several things. With audio enabled, the prepared recorder uses the AAC encoder. The chosen video width and height are always even, for example 972 x 2078 for a 1080 x 2310 screen. When prepare throws at the first scale, the recorder that ends up stored has the 75 percent size and the proportional bit rate. When every scale fails, recordingState stays 0 and no virtual display exists. Firing the start callback after the error listener has run does not call start again. Firing it twice leaves a recording in state 2.

@@ -3,8 +3,9 @@
  * ScreenshotTask and ImageSaver, while recording feeds a MediaRecorder surface from a mirrored
  * virtual display. A foreground RecorderService is started before a projection is obtained from
  * the stored consent in permissionIntent. requestMediaProjection checks permissions and obtains
- * the projection. startRecording prepares the recorder and ties its start to the control center or
- * the home recorder view. stopRecording, or the projection's onStop callback, tears things down
+ * the projection. startRecording prepares the recorder, stepping down to smaller sizes when the
+ * device refuses one, and ties its start to the control center or the home recorder view.
+ * stopRecording, or the projection's onStop callback, tears things down
  * and publishes the file. All state is static and shared with the other capture classes.
  */
 package com.ralrefen.openlauncher.capture;
@@ -74,6 +75,15 @@
      * on purpose.
      */
     private static MediaProjection.Callback projectionCallback;
+    /**
+     * Recording sizes tried in turn, in percent of each real screen dimension. The first is used
+     * whenever the device accepts it; the others only after prepare refuses a larger one.
+     */
+    private static final int[] RECORD_SCALES = {90, 75, 50};
+    /**
+     * Video bit rate at the first scale. Smaller scales get a share proportional to their percent.
+     */
+    private static final int VIDEO_BIT_RATE = 10000000;
 
     /**
      * Reports through callback whether a projection was obtained. actionCode 0 needs only storage
@@ -151,6 +161,98 @@
         }
     }
 
+    /**
+     * Scales a real screen dimension to percent using integer division and rounds down to an even
+     * number, because H.264 encoders reject odd frame sizes.
+     */
+    private static int scaledSize(int realSize, int percent) {
+        int size = realSize * percent / 100;
+        return size - size % 2;
+    }
+
+    /**
+     * Builds and prepares a recorder writing to filePath at the given video size and bit rate. A
+     * configuration the device refuses is logged, its recorder released and any partial output
+     * file deleted, and null is returned so the caller can try a smaller size.
+     */
+    private static MediaRecorder prepareRecorder(final Context context, String filePath, int width, int height, int videoBitRate) {
+        MediaRecorder recorder = null;
+        try {
+            recorder = new MediaRecorder();
+            // MediaRecorder needs its sources set before setOutputFormat and its encoders after
+            // it, all before prepare. The audio settings apply only when audio recording is
+            // enabled in settings.
+            boolean recordAudio = AppSettings.get().isRecordAudio();
+            if (recordAudio)
+                recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+
+            if (recordAudio) {
+                // AAC matches the 44.1 kHz stereo settings below; AMR_NB only handles 8 kHz mono.
+                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                recorder.setAudioChannels(2);
+                recorder.setAudioEncodingBitRate(128000);
+                recorder.setAudioSamplingRate(44100);
+            }
+
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setVideoSize(width, height);
+
+            recorder.setVideoEncodingBitRate(videoBitRate);
+            recorder.setVideoFrameRate(30);
+
+            recorder.setOutputFile(filePath);
+
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Logger.error("media recorder   " + what + "   " + extra);
+                    showCaptureError(context);
+                }
+            });
+
+            // prepare creates the input surface the virtual display renders into, and fails when
+            // the encoder refuses this size or bit rate.
+            recorder.prepare();
+            return recorder;
+        } catch (Exception e) {
+            Logger.error("prepare media recorder " + width + "x" + height + " " + e.getMessage());
+            if (recorder != null) {
+                try {
+                    recorder.release();
+                } catch (Exception ignored) {
+                }
+            }
+            // A refused prepare may leave an empty output file behind.
+            new File(filePath).delete();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the prepared recorder, sets state 2 and asks OverlayService to draw the watermark. A
+     * failure goes to showCaptureError. A start that arrives when no recorder is prepared, such as
+     * after a recorder error during the countdown or a second start, is ignored instead of
+     * reporting another failure.
+     */
+    private static void beginRecording(Context context) {
+        if (recordingState != 1 || mediaRecorder == null) {
+            Logger.info("media recorder start skipped, state " + recordingState);
+            return;
+        }
+        try {
+            mediaRecorder.start();
+            recordingState = 2;
+            Intent intent = new Intent(context, OverlayService.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(OverlayService.ACTION_DRAW_WATERMARK);
+            context.startService(intent);
+        } catch (Exception e) {
+            showCaptureError(context);
+        }
+    }
+
     public static void captureScreenshot() {
         final Context context = Application.getInstance().getApplicationContext();
         Handler handler = new Handler();
@@ -205,51 +307,26 @@
         DISPLAY_HEIGHT = point.y;
 
 
-        try {
-            mediaRecorder = new MediaRecorder();
-            // MediaRecorder needs its sources set before setOutputFormat and its encoders after
-            // it, all before prepare. The audio settings apply only when audio recording is
-            // enabled in settings.
-            if (AppSettings.get().isRecordAudio())
-                mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-
-            if (AppSettings.get().isRecordAudio()) {
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                mediaRecorder.setAudioChannels(2);
-                mediaRecorder.setAudioEncodingBitRate(128000);
-                mediaRecorder.setAudioSamplingRate(44100);
-            }
-
-            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            // Video is 90 percent of each real dimension using integer division, so 1080 x 2340
-            // gives 972 x 2106. The virtual display below uses the same size, so frames fill the
-            // recorder surface.
-            mediaRecorder.setVideoSize(DISPLAY_WIDTH * 90 / 100, DISPLAY_HEIGHT * 90 / 100);
-
-            mediaRecorder.setVideoEncodingBitRate(10000000);
-            mediaRecorder.setVideoFrameRate(30);
-
-            mediaRecorder.setOutputFile(filePath);
-
-            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-                @Override
-                public void onError(MediaRecorder mr, int what, int extra) {
-                    Logger.error("media recorder   " + what + "   " + extra);
-                    showCaptureError(context);
-                }
-            });
-
-            // prepare creates the input surface the virtual display renders into. State 1 marks a
-            // recorder that is prepared but not started.
-            mediaRecorder.prepare();
-            recordingState = 1;
-        } catch (Exception e) {
+        // Each scale is tried in turn until the device accepts one. Sizes are even, so 1080 x 2340
+        // gives 972 x 2106 at 90 percent and 810 x 1754 at 75 percent. The virtual display below
+        // uses the accepted size, so frames fill the recorder surface.
+        int videoWidth = 0;
+        int videoHeight = 0;
+        MediaRecorder recorder = null;
+        for (int scale : RECORD_SCALES) {
+            videoWidth = scaledSize(DISPLAY_WIDTH, scale);
+            videoHeight = scaledSize(DISPLAY_HEIGHT, scale);
+            recorder = prepareRecorder(context, filePath, videoWidth, videoHeight, VIDEO_BIT_RATE * scale / RECORD_SCALES[0]);
+            if (recorder != null) break;
+        }
+        if (recorder == null) {
             // showCaptureError tears everything down; no service or projection is started after.
             showCaptureError(context);
             return;
         }
+        // State 1 marks a recorder that is prepared but not started.
+        mediaRecorder = recorder;
+        recordingState = 1;
 
         // Unlike the screenshot path, the projection is obtained right after the service is
         // started, with no delay.
@@ -354,17 +431,19 @@
 
         // Since Android 14 a projection refuses to capture before its callback is registered.
         try {
-            // The display renders into the prepared recorder's surface at the same 90 percent size
-            // and screen density, mirroring the default display's content.
+            // The display renders into the prepared recorder's surface at the size the recorder
+            // accepted and at screen density, mirroring the default display's content.
             if (mediaRecorder != null) {
                 virtualDisplay = mediaProjection.createVirtualDisplay("screencap",
-                        DISPLAY_WIDTH * 90 / 100, DISPLAY_HEIGHT * 90 / 100, DISPLAY_DPI,
+                        videoWidth, videoHeight, DISPLAY_DPI,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                         mediaRecorder.getSurface(),
                         null /* Callbacks */, handler);
             }
         } catch (Exception e) {
+            // Nothing would feed the recorder, so no start is wired up.
             showCaptureError(context);
+            return;
         }
 
         try {
@@ -376,17 +455,8 @@
                 OverlayService.overlayService.controlCenter.getIvRecorder().setOnStartListener(new StartCallback() {
                     @Override
                     public void onStart() {
-                        try {
-                            Logger.info("media recorder start from CC");
-                            mediaRecorder.start();
-                            recordingState = 2;
-                            Intent intent = new Intent(context, OverlayService.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction(OverlayService.ACTION_DRAW_WATERMARK);
-                            context.startService(intent);
-                        } catch (Exception e) {
-                            showCaptureError(context);
-                        }
+                        Logger.info("media recorder start from CC");
+                        beginRecording(context);
                     }
                 });
 
@@ -397,17 +467,8 @@
                     Home.instance.getRecorderView().prepare(new StartCallback() {
                         @Override
                         public void onStart() {
-                            try {
-                                Logger.info("media recorder start from CC");
-                                mediaRecorder.start();
-                                recordingState = 2;
-                                Intent intent = new Intent(context, OverlayService.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setAction(OverlayService.ACTION_DRAW_WATERMARK);
-                                context.startService(intent);
-                            } catch (Exception e) {
-                                showCaptureError(context);
-                            }
+                            Logger.info("media recorder start from CC");
+                            beginRecording(context);
                         }
                     });
 
@@ -416,16 +477,7 @@
             }
         } catch (Exception ignored) {
             // If wiring up the start listener throws, recording starts at once instead.
-            try {
-                mediaRecorder.start();
-                recordingState = 2;
-                Intent intent = new Intent(context, OverlayService.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(OverlayService.ACTION_DRAW_WATERMARK);
-                context.startService(intent);
-            } catch (Exception ee) {
-                showCaptureError(context);
-            }
+            beginRecording(context);
         }
     }
 
